Every setter on a Bezier curve handle repeats the same redraw sequence around the one or two properties it really changes: take the curve off the map, update the options, add the curve again. The call that takes the curve off is also written out twice. The order matters, yet only the points setter explains it, so a future property could easily get it wrong. The sequence should be stated once, with each setter saying only what it changes. Nothing should change for callers: same map operations, same order, and a removed curve must still stay off the map.

The four setters, setPoints, setColor, setLineType and setWidth, share one shape. Each calls clearBezierCurve, opens a let on olaBezierCurveOptions, assigns to the options, and passes the same options to olaBezierCurveManager?.addCurve. Only the assignments in the middle differ. In setColor that is a single line of real content inside five lines of procedure, and the same holds for setLineType and setWidth.

The repetition would be merely tedious if the order were arbitrary, but it is not. Removal looks the curve up by the curveId held in the options, so it has to come before the options are touched, and the add has to come after, since it draws from the updated values. Today that reasoning sits in two comments inside setPoints, while the other three setters follow the rule silently. Someone adding a fifth property would probably copy one of the uncommented setters and have no hint that swapping two lines matters.

A smaller duplication sits beside it. removeBezierCurve spells out the manager call with the curveId lookup and its fallback, and clearBezierCurve contains exactly the same expression. They must agree on how a curve is identified, so I want removeBezierCurve to go through clearBezierCurve and then null the options as it does now. The null assignment has to stay after the call, because otherwise the lookup would no longer find the id.

For the setters I put the sequence in one private function, redraw, which takes the property change as a lambda. It clears the curve, and if options are still held it applies the change and adds the curve again. The ordering comments move there, where they cover every setter. Each setter then becomes a call to redraw with its own assignment, and setPoints passes two assignments in one lambda so that moving both ends still costs one removal and one add rather than two of each.

The alternative the code hints at is to keep the setters as they are and extract only the tail, the addCurve call, as a partner to clearBezierCurve. That shortens little and leaves the ordering in the hands of every setter, which is the part worth protecting. I also considered a lambda with the options as receiver, but then color = color inside setColor would resolve to the parameter on both sides and fail to compile. Passing the options as an ordinary lambda argument keeps the it.color = color form already used here and avoids any this-qualified names.

Take a curve whose options hold curveId "curve-1" and color "#0000FF", and call setColor("#FF0000"). At present the manager is asked to remove "curve-1", the color becomes "#FF0000", and addCurve receives that same options object. Under the new code redraw asks for the removal of "curve-1", runs the lambda that sets the color to "#FF0000", and hands the same object to addCurve. The manager gets the same two calls with the same arguments in the same order.

Now take that curve after removeBezierCurve and call setWidth(4f). At present olaBezierCurveOptions is null, so clearBezierCurve still calls the manager with the fallback id, the let block is skipped, and nothing is added. In redraw the clear likewise sits outside the null check, so the removal call is still made and the lambda never runs. I deliberately keep that call rather than returning early, because skipping it would alter what the manager sees, and this change is only about structure. The comment in removeBezierCurve about setters removing by id but adding nothing therefore stays true.

The manager can be null as well. Both manager calls keep their safe-call form, so in that case the options are still updated and nothing is drawn, as now. The manager's addCurve returns a BezierCurve built around the options it was given; the setters ignore that result today and redraw ignores it too, so the handle a caller already holds remains the one to use. The public signatures do not move, so nothing outside the class needs to follow.

A test should pin the sequence rather than the helper. With a recording manager, if the class can be substituted in tests, each setter should produce one removal with the original curveId followed by one add, with the new value already present in the options when the add arrives. setPoints deserves its own case checking that both ends are updated before that single add. One more case should remove the curve, call any setter, and check that no add follows.

@@ -17,7 +17,7 @@
      * Removes a Bezier curve from the map.
      */
     override fun removeBezierCurve() {
-        olaBezierCurveManager?.removeBezierCurve(olaBezierCurveOptions?.curveId ?: "")
+        clearBezierCurve()
         // Once this is null, every setter still removes by id but adds nothing, so a removed curve
         // stays off the map.
         olaBezierCurveOptions = null
@@ -29,18 +29,29 @@
     }
 
     /**
+     * Takes the curve off the map, applies a change to its options and adds it again.
+     * Does not add anything once the curve has been removed.
+     * @param change Update to make on the options before the curve is added again.
+     */
+    private fun redraw(change: (BezierCurveOptions) -> Unit) {
+        // Removal runs before the options change, using the curve id they hold now.
+        clearBezierCurve()
+        olaBezierCurveOptions?.let {
+            change(it)
+            // The whole curve is added again from the updated options.
+            olaBezierCurveManager?.addCurve(it)
+        }
+    }
+
+    /**
      * Changes the start and end points of a Bezier curve on the map.
      * @param startPoint New start LatLng point.
      * @param endPoint New end LatLng point.
      */
     override fun setPoints(startPoint: OlaLatLng, endPoint: OlaLatLng) {
-        // Removal runs before the options change, using the curve id they hold now.
-        clearBezierCurve()
-        olaBezierCurveOptions?.let {
+        redraw {
             it.startPoint = startPoint
             it.endPoint = endPoint
-            // The whole curve is added again from the updated options.
-            olaBezierCurveManager?.addCurve(it)
         }
     }
 
@@ -49,11 +60,7 @@
      * @param color New color of the curve.
      */
     override fun setColor(color: String) {
-        clearBezierCurve()
-        olaBezierCurveOptions?.let {
-            it.color = color
-            olaBezierCurveManager?.addCurve(it)
-        }
+        redraw { it.color = color }
     }
 
     /**
@@ -61,11 +68,7 @@
      * @param lineType Type of line.
      */
     override fun setLineType(lineType: String) {
-        clearBezierCurve()
-        olaBezierCurveOptions?.let {
-            it.lineType = lineType
-            olaBezierCurveManager?.addCurve(it)
-        }
+        redraw { it.lineType = lineType }
     }
 
     /**
@@ -73,10 +76,6 @@
      * @param width Width of the curve.
      */
     override fun setWidth(width: Float) {
-        clearBezierCurve()
-        olaBezierCurveOptions?.let {
-            it.width = width
-            olaBezierCurveManager?.addCurve(it)
-        }
+        redraw { it.width = width }
     }
 }
